The sales tab of the cash view lists each shift of the current page with its sales, drawer, gain and refund amounts and its document count. Nothing adds these up, so checking a page against a shop report means summing the cells by hand. The grid should show a totals row for the page on screen: the sum of each money column in the same two-decimal format as its cells, and the total document count. It should be clear that the totals cover only the current page. Users who need the space should be able to hide the totals row and show it again.

The sales tab is a paged grid of SaleForCash rows. Each fetch of the lazy provider asks the API for a count and then for one page of pageSize rows at the current offset. The grid has a shift number column, two date columns, a component column for the document quantity, and a run of money columns. The money columns are sales, drawer, cash and non-cash sales, gain and its two parts, and refunds and their two parts. Every money column is drawn with a NumberRenderer using REGULAR_FORMAT. The grid has no footer at all. The page's rows are held by the fetch lambda and never summed anywhere, so the view never shows a total.

The natural place for totals is a Vaadin grid footer row, right under the columns it sums. I will append one footer row once, while the grid is built. I will refill its cells every time the provider fetches a page. The fetch lambda in refreshDataProvider already holds the exact list that is about to be shown: the result of saleforCashsApi.find. Computing the totals from that list keeps them in step with the visible rows. That holds whether the fetch came from a page change, from the refresh button, or from refreshDataProvider after closing or deleting shifts, because all of these run the same lambda.

The other choice is to ask the server for totals across all shifts of the cash. That would mean a new request or a new filter key for the sales service, and I do not want to touch that protocol. A page total is honest as long as the label says so. The shift column's footer cell will read "Итого на странице:". Since the pagination page size is 20, that is at most 20 shifts per total.

Which columns to sum could be written out one by one, by capturing each money column as it is added. That touches ten column definitions. I prefer one rule. After all columns exist, I walk gridWorkshift.getColumns() and keep those whose renderer is a NumberRenderer. The money columns, and only they, are built with one. The shift column uses the default renderer, the quantity column is a component column, and the two date columns use the renderer from Formats.getRendererDateTime, which is probably a date renderer and not a number renderer. If a non-numeric column ever slipped in, its values would fail the instanceof Number check and it would show 0.00 rather than break. Columns added later with a NumberRenderer will pick up a total without further work. That is the behaviour I want for this tab.

For the values themselves I reuse each column's own value provider through getValueProvider(). The footer then sums exactly what the cells render, with no second copy of the getter lambdas. I add each value as a BigDecimal built from its string form, which works for Double, Float, BigDecimal, Integer and Long alike. Repeated double addition can leave something like 0.30000000000000004 before rounding, and BigDecimal avoids that. The sum is formatted with a fresh DecimalFormat on REGULAR_FORMAT, just as the NumberRenderer formats cells, so the separator and the two decimals match the column above. Null values are skipped. A footer cell is right-aligned with ALIGNMENT_STYLE_FOR_GRID to line up with its column.

The document count goes under the quantity column. That column is created with addComponentColumn, so its value provider yields a component and not a number. It cannot go through the generic loop. I keep a reference to the column in a new field when it is created, and sum row.getQty() directly. The existing code calls getQty().toString(), so the getter returns an object, probably an Integer. I skip nulls and widen with longValue(). The shift column reference needed for the label is local to the build method, because it is only used there once.

Take an example page with two shifts: one with sales 100.10, refunds 5 and quantity 3, the other with sales 200.25, refunds 0 and quantity 0. Today the grid shows the two rows and nothing below them. With the footer, the sales column reads 300.35, refunds 5.00 and quantity 3, and the shift column carries the label. On an empty page, for instance a cash with no shifts, find returns an empty list. Every money cell then reads 0.00 and the quantity reads 0. That also resets whatever the previous cash showed when fillFields switches objects and the grid refetches.

Hidden columns need a thought. The gain and refund breakdown columns start hidden, and they are hidable. Their footer cells are filled all the same. When a user shows them from the column menu, the total is already there. If the user hides the shift column, its label goes with it, but the sums stay under their own columns. That is acceptable.

The option to hide the row follows the existing action buttons. I add one more icon button through createButtonOnPanel. Its click flips gridWorkshift.setFooterVisible against isFooterVisible, so a first click hides the footer and a second brings it back. It uses VaadinIcons.CALC, from the icon set the file already imports, and a tooltip that says it shows or hides the page totals. It goes into actionsPanel next to the CSV export button. The totals keep being recomputed while the footer is hidden, so showing it again never shows stale numbers. The button is not tied to a selection or a permission, unlike close and delete. It only changes what the current user sees.

The footer row and the column list become fields of WorkshiftDivergenceGrid, next to the other buttons and the pagination. The inner class is annotated with @Data, so it also gets accessors for these fields. That is harmless since the class is private. The column list is final and initialised inline, so it plays no part in the generated constructor. The column list is filled while the grid is built, before the first refreshDataProvider call, and the footer row is created there as well. So the first fetch always finds both in place. The selection column that multi-selection adds later is not part of getColumns(), so it gets no footer cell of its own.

The fetch lambda gains a single call after find, before the export button is enabled from the same list. The order of the count and find requests does not change, and neither does the filter map that count, find and export share. The calls to TreeView's fillFields and updateWorkshiftDivergenceDataProvider keep working as they do today. They simply also refresh the footer through the same provider. The class gets two new imports, FooterRow and BigDecimal.

A test should pin down a few things. Summing a page with a mix of null and non-null amounts gives the rounded two-decimal text. Sums like 0.1 plus 0.2 give 0.30. An empty page gives 0.00 and 0. The quantity cell counts only non-null quantities. Going to another page replaces the numbers with that page's totals and does not add to them. Clicking the new button twice leaves the footer visible again.

The rest of the view is untouched. The VNC tab, the badges, the close and delete flow with its confirmation and lazyLoad, the CSV export's use of the request, and the permission wrapping of unload, close and delete behave as before. The only visible differences are the new footer under the sales grid and the extra button in the sales tab's action bar.

@@ -33,11 +33,13 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.components.grid.ItemClickListener;
 import com.vaadin.ui.renderers.NumberRenderer;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -323,6 +325,21 @@
         private Button downloadSalesButton;
         private BtnFileDownload exportToCsvButton;
         private Button unloadSales;
+        private Button toggleTotalsButton;
+        /**
+         * Footer row holding the totals of the page currently shown; created together with the
+         * grid and refilled on every fetch.
+         */
+        private FooterRow totalsFooter;
+        /**
+         * Money columns, i.e. every column drawn with a NumberRenderer, whose values are summed
+         * into the footer, in grid order.
+         */
+        private final List<Grid.Column<SaleForCash, ?>> totalColumns = new ArrayList<>();
+        /**
+         * Quantity column, whose footer cell shows the number of documents on the page.
+         */
+        private Grid.Column<SaleForCash, ?> qtyColumn;
 
         @Autowired
         private SaleForShopsApiImpl saleForShopsApi;
@@ -339,7 +356,7 @@
             // The selection model set here is replaced later in this method by multi-selection.
             gridWorkshift.asSingleSelect()
                     .setDeselectAllowed(false);
-            gridWorkshift
+            final Grid.Column shiftColumn = gridWorkshift
                     .addColumn((ValueProvider & Serializable) row -> ((SaleForCash) row).getShiftnum())
                     .setCaption("Смена")
                     .setMaximumWidth(170)
@@ -364,7 +381,7 @@
             // The quantity column shows a clickable fiscal block when the OFD receipt property is
             // on, and a plain number otherwise; the property is read for each row that is
             // rendered.
-            gridWorkshift
+            qtyColumn = gridWorkshift
                     .addComponentColumn(row -> {
                         SaleForCash saleForCash = row;
                         if (isEnableShowingCheckFromOfd()) {
@@ -466,6 +483,25 @@
                     .setHidable(true)
                     .setHidden(true)
                     .setStyleGenerator((StyleGenerator & Serializable) row -> ALIGNMENT_STYLE_FOR_GRID);
+
+            // Every money column is drawn with a NumberRenderer, so exactly those columns get a
+            // total; hidden ones keep theirs for when they are shown from the column menu.
+            gridWorkshift.getColumns().stream()
+                    .filter(column -> column.getRenderer() instanceof NumberRenderer)
+                    .forEach(totalColumns::add);
+            totalsFooter = gridWorkshift.appendFooterRow();
+            totalsFooter.getCell(shiftColumn).setText("Итого на странице:");
+            totalColumns.forEach(column -> totalsFooter.getCell(column).setStyleName(ALIGNMENT_STYLE_FOR_GRID));
+
+            // Lets the user hide the totals footer when the grid needs the space and bring it back
+            // later; the totals keep being recomputed while it is hidden.
+            toggleTotalsButton = createButtonOnPanel(
+                    "toggleTotalsButton",
+                    "Показать или скрыть итоги по странице",
+                    VaadinIcons.CALC,
+                    (Button.ClickListener & Serializable) event ->
+                            gridWorkshift.setFooterVisible(!gridWorkshift.isFooterVisible())
+            );
 
             // A double-click opens the shift's documents without the fiscal flag; rows with zero
             // quantity show a notice instead.
@@ -626,6 +662,7 @@
             actionsPanel.addComponent(deleteWorkshiftButton);
             actionsPanel.addComponent(viewWorkshiftCounterButton);
             actionsPanel.addComponent(exportToCsvButton);
+            actionsPanel.addComponent(toggleTotalsButton);
             actionsPanel.addComponent(refreshWorkshiftButton);
 
             layoutWidget.addStyleName("workshiftDivergenceLayout");
@@ -723,6 +760,8 @@
                         // map.
                         filter.putAll(enableOFD);
                         List<SaleForCash> saleForCashes = saleforCashsApi.find(request, (Integer) filter.get("offset"), pageSize);
+                        // The footer totals are recomputed from exactly the rows of this page.
+                        updateTotals(saleForCashes);
                         // Export is enabled only when the current page has rows; an empty page
                         // disables it.
                         exportToCsvButton.setEnabled(!saleForCashes.isEmpty());
@@ -744,6 +783,32 @@
          */
         private boolean isEnableShowingCheckFromOfd() {
             return propertiesApi.getBooleanProperty("ENABLE_SHOWING_RECEIPT_RECEIVED_FROM_OFD");
+        }
+
+        /**
+         * Fills the footer from the rows of the page just loaded: each money column gets the sum
+         * of its non-null values, formatted like its cells, and the quantity column the sum of the
+         * document counts. A page without rows shows 0.00 and 0.
+         */
+        private void updateTotals(List<SaleForCash> rows) {
+            DecimalFormat format = new DecimalFormat(REGULAR_FORMAT);
+            for (Grid.Column<SaleForCash, ?> column : totalColumns) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SaleForCash row : rows) {
+                    Object value = column.getValueProvider().apply(row);
+                    // Summing as BigDecimal keeps values like 0.1 and 0.2 from drifting before the
+                    // two-decimal rounding of the format.
+                    if (value instanceof Number) {
+                        total = total.add(new BigDecimal(value.toString()));
+                    }
+                }
+                totalsFooter.getCell(column).setText(format.format(total));
+            }
+            long documents = rows.stream()
+                    .filter(row -> row.getQty() != null)
+                    .mapToLong(row -> row.getQty().longValue())
+                    .sum();
+            totalsFooter.getCell(qtyColumn).setText(String.valueOf(documents));
         }
 
         /**
